The request for filter headers in getData carries an error-handling step that has no effect: it takes each failure and passes the same one on. It reads like a recovery path that does not exist. Simplify the request so that only meaningful steps remain, with results, failures and threading unchanged.

getData asks webService for the filter headers, subscribes on the IO scheduler, observes on the Android main thread, and then passes through onErrorResumeNext before it reaches the subscriber. That operator exists to switch to a fallback sequence when the source fails. Here its Func1 only returns Observable.error(throwable), which is a sequence that fails at once with the throwable it was handed. The anonymous class therefore decides nothing, and its own comment says as much. A reader still has to work through nested generics to find that out, and may assume that a fallback is in place.

I want the operator gone rather than turned into a real fallback. Returning an empty sequence or some default response would turn a failure into a completion, which is a different behaviour and not a simplification. With the operator out, the getFilterHeader local only holds the source for the very next statement, so the chain can start directly from webService.getFilterHeaders. The Observable and Func1 imports then serve nothing in getData. I expect no other use of them in the class, and compiling confirms that.

Take a call that fails with an IOException whose message is "timeout". Under the present lines the exception crosses to the main thread, call wraps it in a new failing Observable, and the subscriber receives that same IOException. Under the new lines it crosses to the main thread and goes straight to the subscriber, as the same object. For a call that emits one Response and completes, onErrorResumeNext only forwards both signals today, so the subscriber gets the same Response and then onCompleted either way.

Both subscribeOn and observeOn have to stay, because the request has to run off the main thread and the subscriber relies on delivery on the main thread. The signature of getData and the constructor are not involved, so RemarkActivity, which creates the presenter with itself as both view and base activity, needs no adjustment. A useful test has a stubbed webService return a failing Observable, with the schedulers replaced by immediate ones, and checks that the view gets the same callbacks as before. A second case with one successful Response covers the normal path.

@@ -26,10 +26,8 @@
 
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RemarksPresenter implements RemarkContracter.Presenter {
@@ -72,18 +70,9 @@
     public void getData(String academicId, String teacherId, String examType) {
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // database writes and view calls in onNext run on the UI thread.
-        Observable<Response<ArrayList<Grade>>> getFilterHeader = webService.getFilterHeaders(academicId, teacherId, examType);
-        getFilterHeader
+        webService.getFilterHeaders(academicId, teacherId, examType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<Grade>>>>() {
-                    @Override
-                    public Observable<? extends Response<ArrayList<Grade>>> call(Throwable throwable) {
-                        // Re-emits the same throwable, so onError receives the original failure
-                        // unchanged.
-                        return Observable.error(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<Response<ArrayList<Grade>>>() {
                     @Override
                     public void onCompleted() {
